Specification parsing should stop trusting where tags appear in the response. Today a value tag before any vlist, or a specification tag before any pinfo, throws an uncaught NullPointerException, and a stray tag after a closed element silently rewrites the entry already stored. An empty element such as an empty vpic comes back as the word "null". Specification tags should count only inside a pinfo and outside its vlist elements, value tags only inside a vlist within a pinfo, and anything misplaced should be ignored. Empty elements should give an empty string. Well-placed, filled tags must give the same results as now.

The parser walks the response once and keeps two working objects, scaleModel and goodsVModel. Both start as null, a pinfo or vlist start tag replaces them, and nothing ever sets them back to null. The field branches then write to whichever object was created last, without asking whether its element is still open. That one omission causes most of the trouble here.

Before the first pinfo, a pkey, pname or porderflag calls a setter on null. The same happens to vkey, vname and vpic before the first vlist. The comment in the vlist branch already admits that this throws NullPointerException and that nothing catches it. This sits badly with the header, which promises the models collected so far for parse and read errors. One misplaced tag costs the caller the whole list.

After an element closes, the failure is quieter and arguably worse. Take a pinfo with pname "Colour", then a loose pname "Size" beside it under the same root. At the pinfo end tag the model has already been added to scaleModels, but the variable still points at it, so the loose tag renames the stored entry to "Size". With the new lines scaleModel is null by then, the loose tag matches no branch, and the entry keeps "Colour".

Values have the same fault. A vkey between two vlist elements rewrites the value just appended. A whole vlist after a closed pinfo is appended to that pinfo's list, because setGoodsVModels received that same list object. A vlist before every pinfo fails at its end tag, where goodsVModels is still null. I want all of these to be ignored, since there is no open element they could belong to.

The second problem is in how text is read. Each field branch calls next() and wraps getText() in String.valueOf. For an empty vpic, next() lands on the end tag, getText() has no text to give and returns null, and String.valueOf turns that into the four letters "null". The value then holds the picture text "null", which looks like real data. Under the new lines the event is checked first, so the same empty vpic gives an empty string, while a vpic containing "a.png" still gives "a.png".

For placement, I let the two variables say whether their element is open: non-null means open, null means closed. Separate boolean flags would hold the same fact twice and could drift apart. I also considered handing each pinfo to a nested loop of its own. That would be tidy, but the header describes a single pass in which a non-zero resultcode ends parsing, and a nested loop would have to carry that exit outwards. Keeping one loop leaves that path alone.

The field assignments move into two small private methods, one for specification tags and one for value tags, and a third reads the text. The order of the checks matters: an open value is considered before an open specification. So a pname inside a vlist is ignored, where today it renames the surrounding specification. That is a deliberate difference, because the content of a vlist describes the value alone. Unknown wrapper elements inside a pinfo or vlist still do no harm, since I track the open element rather than the direct parent.

For the text itself, nextText() is tempting because it returns an empty string for an empty element. However, it throws when it meets a child element, and that would turn a response that parses today into a parse error that cuts the list short. Keeping next() and testing for XmlPullParser.TEXT moves the parser exactly as far as it moves now. A field whose first content is a child element also gives an empty string instead of "null". A field tag that is absent altogether is still never set.

Nested elements of the same kind need some thought now that the end tags clear the variables. Today a vlist inside a vlist appends the inner value twice, once per end tag, and a pinfo inside a pinfo stores the inner model twice. With the guards at the end tags, each is stored once and the outer end tag finds null and does nothing. I also clear goodsVModel when a pinfo starts, so that a value left open around it cannot swallow the new specification's tags. These shapes are unlikely, but they should not crash or duplicate entries.

For GetGoodsScaleAsyncTask nothing changes in how the class is used: it constructs the parser with the response text and assigns the result of GetGoodsScale() to its list. The signature and the list type stay as they are. What it may notice is an empty string where "null" used to stand, and a returned list where an exception used to escape. It still has to be checked whether any screen compares a field with the word "null"; probably none does, but such a comparison would need adjusting.

A test should pin down the normal case first: one pinfo with two vlist elements gives one ScaleModel holding two values in document order. Then it should place a pname before the first pinfo, a pname after a closed one, a vkey between two vlist elements and a vlist outside any pinfo, and expect the well-formed entries untouched. An empty pname and an empty vpic should each yield an empty string. One pname inside a vlist should leave the specification's own name in place.

The comments have to follow. The warning about the NullPointerException becomes false and goes away, the header gains the placement rule and the empty-element rule, and the method's return description states that the list is never null. A pinfo cut off by a parse error is still not stored, because storing continues to happen only at its end tag. I leave that alone: half a specification is a different question from a misplaced tag.

@@ -4,6 +4,9 @@
  * a fresh value list. A vlist start tag creates one value and its end tag appends it, and the
  * pinfo end tag attaches the value list and stores the model. A non-zero resultcode and any parse
  * or read error both return the models collected so far rather than null.
+ *
+ * Specification tags count only inside a pinfo and outside its vlist elements, and value tags only
+ * inside a vlist within a pinfo. Misplaced tags are ignored. An empty element gives an empty string.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
 
@@ -31,14 +34,16 @@
 	
 	/**
 	 * 获取规格（规格详情所需数据）
-	 * @return
+	 * @return 已收集的规格列表，不会为 null；空标签对应的值为空字符串
 	 */
 	public ArrayList<ScaleModel> GetGoodsScale(){
 		ArrayList<ScaleModel> scaleModels = new ArrayList<ScaleModel>();
+		// The open pinfo, or null while the parser is outside every pinfo.
 		ScaleModel scaleModel = null;
 		// The values for the current pinfo; a new list per pinfo keeps one specification's values
 		// from being shared with the next.
 		ArrayList<GoodsVModel> goodsVModels = null;
+		// The open vlist, or null while the parser is outside every vlist.
 		GoodsVModel goodsVModel = null;
 		
 		try {
@@ -62,28 +67,16 @@
 					}else if(parserName.equals("pinfo")){
 						scaleModel = new ScaleModel();
 						goodsVModels = new ArrayList<GoodsVModel>();
-					}else if(parserName.equals("pkey")){
-						mPullParser.next();
-						scaleModel.setPkey(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("pname")){
-						mPullParser.next();
-						scaleModel.setPname(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("porderflag")){
-						mPullParser.next();
-						scaleModel.setOrderFlag(String.valueOf(mPullParser.getText()));
+						goodsVModel = null;
 					}else if(parserName.equals("vlist")){
-						// Value tags before any vlist, or specification tags before any pinfo,
-						// find a null model and throw NullPointerException, which is not caught.
-						goodsVModel = new GoodsVModel();
-					}else if(parserName.equals("vkey")){
-						mPullParser.next();
-						goodsVModel.setvKey(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("vname")){
-						mPullParser.next();
-						goodsVModel.setvName(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("vpic")){
-						mPullParser.next();
-						goodsVModel.setvPic(String.valueOf(mPullParser.getText()));
+						// A vlist outside every pinfo has no specification to belong to.
+						if(scaleModel != null){
+							goodsVModel = new GoodsVModel();
+						}
+					}else if(goodsVModel != null){
+						readValueTag(mPullParser, parserName, goodsVModel);
+					}else if(scaleModel != null){
+						readSpecificationTag(mPullParser, parserName, scaleModel);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -91,10 +84,17 @@
 					if(parserName.equals("vlist")){
 						// Example: a pinfo holding two vlist elements yields one ScaleModel whose
 						// list has two GoodsVModels, added in document order.
-						goodsVModels.add(goodsVModel);
+						if(goodsVModel != null){
+							goodsVModels.add(goodsVModel);
+							goodsVModel = null;
+						}
 					}else if(parserName.equals("pinfo")){
-						scaleModel.setGoodsVModels(goodsVModels);
-						scaleModels.add(scaleModel);
+						if(scaleModel != null){
+							scaleModel.setGoodsVModels(goodsVModels);
+							scaleModels.add(scaleModel);
+							// Later tags must not reach a model that is already stored.
+							scaleModel = null;
+						}
 					}
 					
 					break;
@@ -114,4 +114,36 @@
 		return scaleModels;
 		
 	}
+	
+	// Copies one specification tag into the model of the open pinfo; other tags are skipped.
+	private void readSpecificationTag(XmlPullParser mPullParser, String parserName,
+			ScaleModel scaleModel) throws XmlPullParserException, IOException {
+		if(parserName.equals("pkey")){
+			scaleModel.setPkey(readText(mPullParser));
+		}else if(parserName.equals("pname")){
+			scaleModel.setPname(readText(mPullParser));
+		}else if(parserName.equals("porderflag")){
+			scaleModel.setOrderFlag(readText(mPullParser));
+		}
+	}
+	
+	// Copies one value tag into the model of the open vlist; other tags are skipped.
+	private void readValueTag(XmlPullParser mPullParser, String parserName,
+			GoodsVModel goodsVModel) throws XmlPullParserException, IOException {
+		if(parserName.equals("vkey")){
+			goodsVModel.setvKey(readText(mPullParser));
+		}else if(parserName.equals("vname")){
+			goodsVModel.setvName(readText(mPullParser));
+		}else if(parserName.equals("vpic")){
+			goodsVModel.setvPic(readText(mPullParser));
+		}
+	}
+	
+	// Moves one event on and returns its text, or an empty string when no text follows the tag.
+	private String readText(XmlPullParser mPullParser) throws XmlPullParserException, IOException {
+		if(mPullParser.next() == XmlPullParser.TEXT){
+			return mPullParser.getText();
+		}
+		return "";
+	}
 }
